Pulling past the first or last page is how a reader moves to the previous or next chapter, but the pull is remembered unreliably. It is forgotten as soon as another scroll callback arrives, even if the pages have not moved, so a clear pull can do nothing. It also stays set after the chapter change, so a later settle with no scrolling in between can change chapter again. A pull should count until the pages move away from the edge or a new drag starts, and should change chapter once at most.

The listener learns about a pull from the overscroll glows. In onPageScrolled it looks at each edge effect the owner holds, and if one is not finished it sets scrollDirection to 1 for the start edge or 2 for the end edge. Right after that it finishes the glow and sets its size to zero. When the scroll state turns idle, onPageScrollStateChanged reads scrollDirection and calls owner.release() for 1 or owner.attachAdapter() for 2.

The first weakness is the opening assignment of onPageScrolled, which sets scrollDirection back to -1 on every callback. Because the glow is finished by the very callback that notices it, the next callback finds nothing active unless the finger has pulled further in between. The evidence is used up by looking at it, and the conclusion is then thrown away one callback later. What survives to idle is therefore only the outcome of the last callback, not the gesture the reader made.

The second weakness is the opposite one. Nothing in the idle branch clears scrollDirection after it has been acted on. If the state goes to dragging and back to idle without a scroll callback, the old value is still there and the same navigation runs again. The same hazard exists inside the navigation call itself: changing chapter probably makes the pager move or settle again, and any idle state delivered during that call would still read the old direction.

Take a reader on the first page who pulls at the start edge. The first callback is position 0 with pixel offset 0 and an active glow, so scrollDirection becomes 1. Suppose a second callback arrives with the same 0 and 0, for instance after a layout pass, and the glow is finished by now. Today that sets scrollDirection to -1, idle falls into the default case, and nothing happens. With the new lines the position and pixel offset equal the remembered ones, so the direction stays 1 and idle calls release() once.

Now take the end edge of a twenty-page chapter, position 19 with pixel offset 0. An active glow gives direction 2 and idle calls attachAdapter(). If a drag then begins and ends without any scroll callback, today's code still holds 2 and calls attachAdapter() a second time. With the change, the direction is already -1 when the first navigation starts, and the dragging state sets it to -1 again, so the second idle does nothing.

The rule I want is that a pull belongs to a place and to a drag. When a glow is seen, I store the direction together with the position and positionOffsetPixels of that callback. On later callbacks I compare: the same place leaves the pull standing, and any other place drops it. A reader who starts a pull and then changes their mind by dragging back into the chapter still cancels it. A callback at position 0 with a pixel offset of 54, say, differs from the stored 0 and resets the direction to -1 as it does today.

I considered simply treating a non-zero pixel offset as having left the edge, since a pager at rest normally reports zero. I prefer comparing against the recorded place, because the pager derives the offset from floating-point page positions, and at the last page rounding could plausibly report something other than a clean zero. Comparing with whatever was reported during the pull makes no assumption about that. It also handles pages being inserted in front of the current one, because the position changes and the pull is dropped.

Another option is to stop finishing the glow, so that it would still be active on the next callback. That would make the glow visible, which the existing comment says is deliberately prevented, and it would tie the gesture to the length of the fade animation. Keeping the pull in the listener's own fields leaves the glow handling as it is. The log calls also stay as they are, firing whenever an active glow is seen.

In the state callback I copy scrollDirection to a local, reset the field, and only then switch on the local. The order matters, since resetting after the call would leave the window for nested callbacks open and could also wipe a pull recorded during the call. The dragging branch is a second safeguard: if a reader starts another drag while the pager is still settling, the earlier pull must not be credited to the new gesture. ViewPager reports the dragging state before it processes the movement of that drag, so this reset does not erase the new drag's own pull.

The values -1, 1 and 2 now appear in several methods, so I give them names, but the numbers and the scrollDirection field stay the same. That field is package-private, and the owner may look at it, which still has to be checked. If it does, the only difference it meets is when the value is cleared. PagerComicView creates the listener by passing itself to the constructor, and that signature does not change.

When both glows are active in one callback, the end edge is still checked after the start edge within each pair, so the later recording wins as it does now. The two new integer fields start at 0, which is harmless: while the direction is -1, a matching place merely leaves it at -1. I also correct the class comment and the field comment, since both should now say how long a direction holds.

Tests should drive the listener directly with an owner whose edge effects can be switched between active and finished. They should pin down that a repeated callback at the same place keeps the pull, that a different position or pixel offset drops it, and that a new drag clears it. They should also check that two idle states after one pull call release() or attachAdapter() exactly once, and that an idle state delivered from inside either call does not navigate again.

@@ -1,9 +1,11 @@
 /*
  * Turns ViewPager page events into chapter navigation for a PagerComicView. While the user drags,
  * it checks the pager's overscroll glows: a glow still active at the start edge marks direction 1,
- * at the end edge direction 2. Once scrolling settles, direction 1 calls the owner's release to go
- * back and direction 2 its attachAdapter to go forward. Selecting a page reports its chapter to
- * the volume listener and tells the presenter the page is shown.
+ * at the end edge direction 2. The direction holds while the pages rest where the pull was seen,
+ * and is dropped when they move away or a new drag starts. Once scrolling settles, direction 1
+ * calls the owner's release to go back and direction 2 its attachAdapter to go forward, once per
+ * pull. Selecting a page reports its chapter to the volume listener and tells the presenter the
+ * page is shown.
  */
 package com.mitemex.comicplayer.view.pager;
 
@@ -17,26 +19,43 @@
 
 @NBSInstrumented
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
+	private static final int NO_EDGE = -1;
+	private static final int START_EDGE = 1;
+	private static final int END_EDGE = 2;
+
 	final PagerComicView owner;
 	/**
-	 * -1 for no edge overscroll, 1 for the start edge, 2 for the end edge; read when the scroll
-	 * state turns idle.
+	 * -1 for no edge overscroll, 1 for the start edge, 2 for the end edge; read and cleared when
+	 * the scroll state turns idle.
 	 */
 	int scrollDirection;
+	/**
+	 * Page position reported by the scroll callback that last saw an active glow. Only meaningful
+	 * while scrollDirection names an edge.
+	 */
+	private int pullPosition;
+	/**
+	 * Pixel offset reported by that same callback.
+	 */
+	private int pullOffsetPixels;
 
 	PageChangeListener(PagerComicView owner) {
 		this.owner = owner;
-		this.scrollDirection = -1;
+		this.scrollDirection = NO_EDGE;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		scrollDirection = -1;
+		// The glow is finished as soon as it is seen, so a later callback at the same spot says
+		// nothing new about the pull. Any other spot means the pages have left the edge.
+		if (position != pullPosition || positionOffsetPixels != pullOffsetPixels) {
+			scrollDirection = NO_EDGE;
+		}
 		if (owner.leftEdgeCompat != null) {
 			if (!owner.leftEdgeCompat.isFinished()) {
 			Logger.logError(PagerComicView.TAG,"上一话");
-			scrollDirection = 1;
+			holdPull(START_EDGE, position, positionOffsetPixels);
 			// Finishing the glow and zeroing its size hides it, so it is not seen as active again
 			// on the next scroll callback.
 			owner.leftEdgeCompat.finish();
@@ -46,7 +65,7 @@
 		if (owner.rightEdgeCompat != null) {
 			if (!owner.rightEdgeCompat.isFinished()) {
 				Logger.logError(PagerComicView.TAG, "下一话");
-				scrollDirection = 2;
+				holdPull(END_EDGE, position, positionOffsetPixels);
 				owner.rightEdgeCompat.finish();
 				owner.rightEdgeCompat.setSize(0, 0);
 			}
@@ -57,7 +76,7 @@
 		if (owner.leftEdge != null) {
 			if (!owner.leftEdge.isFinished()) {
 				Logger.logError(PagerComicView.TAG,"上一话");
-				scrollDirection = 1;
+				holdPull(START_EDGE, position, positionOffsetPixels);
 				owner.leftEdge.finish();
 				owner.leftEdge.setSize(0, 0);
 			}
@@ -66,7 +85,7 @@
 		if (owner.rightEdge != null) {
 			if (!owner.rightEdge.isFinished()) {
 				Logger.logError(PagerComicView.TAG, "下一话");
-				scrollDirection = 2;
+				holdPull(END_EDGE, position, positionOffsetPixels);
 				owner.rightEdge.finish();
 				owner.rightEdge.setSize(0, 0);
 			}
@@ -97,13 +116,20 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
-		// Acting only after the scroll settles keeps chapter navigation from running mid-drag.
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			switch (scrollDirection) {
-				case 1:
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A pull belongs to the drag that made it, so a new drag starts without one.
+			scrollDirection = NO_EDGE;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Acting only after the scroll settles keeps chapter navigation from running mid-drag.
+			// The pull is cleared before navigating, so a callback made during the chapter change
+			// cannot act on it again.
+			int settledDirection = scrollDirection;
+			scrollDirection = NO_EDGE;
+			switch (settledDirection) {
+				case START_EDGE:
 					owner.release();
 					break;
-				case 2:
+				case END_EDGE:
 					owner.attachAdapter();
 					break;
 				default:
@@ -111,4 +137,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers a pull at the given edge together with the spot where the pages rest during it.
+	 */
+	private void holdPull(int edge, int position, int positionOffsetPixels) {
+		scrollDirection = edge;
+		pullPosition = position;
+		pullOffsetPixels = positionOffsetPixels;
+	}
 }
